The contact form says nothing useful once a message leaves the device. If the server answers with an error status or the network call fails, the progress dialog just disappears and the user cannot tell whether the message arrived. After a successful send, everything typed stays in the fields, so a second tap sends the same message again. The host screen also passes in a "done" callback that is never called. The form should clear itself and notify its host after a successful send. On any failure it should show a clear message and keep the text so the user can retry.

Today the submit flow ends inside two Retrofit callbacks in postContact. In onResponse the dialog is dismissed. Then, only if response.isSuccessful() is true, the body is printed, the "result" member is turned into sts, and the success toast "Your message has been sent successfully!" is shown. There is no else branch, so a 4xx or 5xx reply closes the dialog and does nothing else. In onFailure the dialog is dismissed and "CODE : 1**error**1 : " plus the throwable's message goes to standard output, which the user never sees.

The result is that two of the three ways a send can end are silent. The dialog is non-cancellable and blocks the screen, so the user waits for it. When it vanishes with no toast, the user cannot tell a dropped connection from a delivered message. That is the main gap.

The second gap is on the success path. The fields keep their text after the success toast, so the screen looks exactly as it did before sending. Tapping submit again passes validation and posts the same message a second time. A form that has done its job should reset itself.

The third gap is the onDoneSubmit field named call. The constructor stores it, and the main activity builds this fragment with an anonymous onDoneSubmit, so the host clearly expects to hear when a submission is finished. Nothing in the fragment ever calls done(). Whatever the host plans to do after a send never happens.

I want all three outcomes handled in one place, so the callbacks stay thin. I will add a small helper that closes the dialog. Both callbacks will call it first, as they do now, so a non-2xx reply still frees the screen.

On success the callback will hand over to a fragment method that does three things. It shows the same success toast text as today, so that message does not change. It clears the name, email, phone, contact number and message fields and puts focus back on the name field. Then it calls done() on the stored callback. edtPhone is cleared too. It is never validated or sent, but it is part of the visible form, and leaving one field filled after a reset would look like a bug.

Putting the callback call inside a fragment method is not only for tidiness. Both Retrofit callback methods have a parameter named call, which shadows the field of the same name. Writing call.done() directly inside onResponse would not compile, because it would refer to the Retrofit Call and not the host's callback. FragContact.this.call would work, but a named method of the fragment avoids the trap entirely. I will leave a short comment there so nobody "simplifies" it later.

The callback can be null. The no-argument constructor exists because Android recreates fragments through it, and it leaves call unset. After a configuration change or process restore, the fragment on screen may therefore have no callback. The success path must check for null and simply skip the notification in that case. The clear and the toast still happen.

On failure, both the non-2xx branch and onFailure go to one shared method. It prints the reason with the existing "CODE : 1**error**1 : " prefix, so the network-error log line reads exactly as before, and it shows a toast telling the user the message could not be sent and to try again. For a rejected reply the reason is "HTTP " followed by response.code() and response.message(). The fields are deliberately left alone on failure, because the user has typed a message and should be able to retry with one tap.

I considered a dialog or an inline error for failures. The rest of the fragment reports each input problem with a short toast, from empty fields to a bad email or mobile number. A toast keeps the failure message consistent with that. I also considered clearing the form before posting, which would make the double-send impossible. That would throw the text away when the send then fails, so clearing only after success is the right order.

The sts computation stays as it is. Its quote-stripping comment is still accurate, and how the server's result string should be interpreted is not settled by anything here. The request body, its four keys and its content type also stay untouched, because the server reads them.

Two examples. Suppose a valid form is sent and the server replies 500 Internal Server Error. Today the dialog closes and nothing else happens. Afterwards the dialog closes, the log shows "CODE : 1**error**1 : HTTP 500 Internal Server Error", a "could not be sent" toast appears, and every field still holds its text. Now suppose the server replies 200 with a body whose result is the quoted string ok. Today the success toast shows and the fields keep their content. Afterwards the same toast shows, all five fields are empty with focus on the name field, and the host's done() runs once.

A test should pin down three things. A successful response clears all five fields and calls done() exactly once. A non-2xx response and a transport failure each leave the field text untouched, never call done(), and dismiss the dialog. A fragment built with the no-argument constructor survives a successful response without throwing. Since the main activity supplies a real callback, a UI test that lands on the contact screen will probably still see this fragment until a send succeeds. Whatever the host does in done() is outside this class.

Finally, the comments have to match. The class header should describe the outcomes after postContact. The field comment on call should say when it is used and what a null means. The interface's doc should say when done() fires. The dialog comment in the click handler still holds, because only the callbacks close the dialog, but it should point to the shared closing helper.

@@ -3,7 +3,9 @@
  * name, email, message and contact number are filled in. It then checks the email and the mobile
  * number, shows a progress dialog that cannot be cancelled, and hands the texts to postContact.
  * postContact sends them as a JSON body through contactUsApi and closes the dialog when the call
- * ends. The call icon opens a phone call to a fixed number.
+ * ends. When the server accepts the message the form is cleared and the onDoneSubmit callback, if
+ * one was given, is told; when the server rejects it or the network fails the user sees a toast
+ * and the entered text stays for another try. The call icon opens a phone call to a fixed number.
  */
 package com.jalvito.anar.fragments;
 
@@ -44,7 +46,8 @@
 public class FragContact extends BaseFrag {
 
     /**
-     * Callback handed in through the constructor; the no-argument constructor leaves it null.
+     * Callback handed in through the constructor and told once the server accepts a message; the
+     * no-argument constructor leaves it null, and then nobody is told.
      */
     onDoneSubmit call;
 
@@ -122,7 +125,7 @@
 
                         // The dialog is kept in a field because the Retrofit callbacks in
                         // postContact read it. Since it cannot be cancelled, those callbacks are
-                        // the only place that closes it.
+                        // the only place that closes it, both through dismissDialog.
                         dialog1 = new ProgressDialog(mContext);
                         dialog1.setMessage("please wait...");
                         dialog1.setCancelable(false);
@@ -205,10 +208,8 @@
             public void onResponse(@NonNull Call<JsonObject> call, @NonNull Response<JsonObject> response) {
 
                 // The dialog is closed before the status is checked, so a non-2xx reply still
-                // frees the screen, though only a successful one shows the toast.
-                if (dialog1.isShowing()) {
-                    dialog1.dismiss();
-                }
+                // frees the screen; a successful reply clears the form, any other one keeps it.
+                dismissDialog();
                 if (response.isSuccessful()) {
                     System.out.println("CODE : response : " + response.body());
 
@@ -217,24 +218,71 @@
                     // quotes becomes ok.
                     sts = sts.replaceAll("\"", "");
 
-                    Toast.makeText(mContext, "Your message has been sent successfully!", Toast.LENGTH_SHORT).show();
-
+                    // The parameter named call shadows the field of the same name here, so the
+                    // host callback is reached through a method of the fragment instead.
+                    onSubmitSucceeded();
+                } else {
+                    onSubmitFailed("HTTP " + response.code() + " " + response.message());
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<JsonObject> call, @NonNull Throwable t) {
-                // On a network error the dialog is closed and the message only goes to standard
-                // output; the user sees no toast.
-                if (dialog1.isShowing()) {
-                    dialog1.dismiss();
-                }
-                System.out.println("CODE : 1**error**1 : " + t.getMessage());
+                // On a network error the dialog is closed, the user is told, and the entered
+                // text is kept so the message can be sent again.
+                dismissDialog();
+                onSubmitFailed(t.getMessage());
             }
         });
     }
-    /**
-     * Single-method callback type stored in the call field.
+
+    /**
+     * Closes the progress dialog shown by the submit button, if it is still up.
+     */
+    private void dismissDialog() {
+        if (dialog1 != null && dialog1.isShowing()) {
+            dialog1.dismiss();
+        }
+    }
+
+    /**
+     * Runs on the main thread once the server has accepted the message. The form is cleared so the
+     * same message is not sent twice by a second tap, then the host is told through the callback.
+     */
+    private void onSubmitSucceeded() {
+        Toast.makeText(mContext, "Your message has been sent successfully!", Toast.LENGTH_SHORT).show();
+        clearForm();
+        // A fragment recreated through the no-argument constructor has no callback to tell.
+        if (call != null) {
+            call.done();
+        }
+    }
+
+    /**
+     * Runs on the main thread when the server rejects the message or the network fails. The form
+     * keeps what was typed so the user only has to tap submit again.
+     */
+    private void onSubmitFailed(String reason) {
+        System.out.println("CODE : 1**error**1 : " + reason);
+        Toast.makeText(mContext, "Your message could not be sent, please try again!", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Empties every field of the form, including the phone field that is not sent, and puts the
+     * cursor back on the name field.
+     */
+    private void clearForm() {
+        edtName.setText("");
+        edtEmail.setText("");
+        edtPhone.setText("");
+        edtContact.setText("");
+        edtMessage.setText("");
+        edtName.requestFocus();
+    }
+
+    /**
+     * Single-method callback type stored in the call field; done is called once after each
+     * message the server accepts.
      */
     public interface onDoneSubmit {
         void done();
